When a page of recent orders carries an order type or a virtual course orderStatus that the list does not know, the value passes silently and the row comes out incomplete. The log should single out such entries, without exposing order contents, so that odd rows can be explained. What the list shows must not change.

The type chain in the page parser ends with type 8, which sets a MemberNewlyBean as the row's data. A type that no branch claims falls through to allOrderChildrenList.add, so the row joins the list without data and nothing is said about it. The orderStatus chain ends the same way: 8 becomes OrderStatus.RETURNED, while an unmatched integer goes straight to returning the bean with no setOrderStatus call. Neither case throws, so no error handling would ever catch it, and someone looking at a strange row has only the raw JSON of the whole page in the log, with nothing that singles out the cause.

I give each chain a final else that writes one GLog.e line. Throwing would be louder, but it would probably cost the user the rest of the page for one unfamiliar entry. Skipping the entry would alter the list and shift the positions of later rows. Reporting at the point where the value is rejected also keeps the value and its index at hand; the row itself would no longer tell which orderStatus arrived.

For an unknown type I also want the shape of the entry, so the line carries the field names of its data but none of the values, since orders can hold personal details. optJSONObject returns null when data is absent or is not an object, so the diagnostic itself does not turn a harmless entry into a failure. Both lines include the index and lastId, which together place the entry within the paging.

Take a type of 5 at index 2 of a 12-entry page with lastId 0, assuming no earlier branch claims 5. At present the row is added without data in silence; afterwards the same row is added and the log reads "unknown order type 5 at index 2 of 12, lastId=0" followed by the field names. An orderStatus of 9, if equally unclaimed, still returns the same bean but is now named in the log, whereas 8 still gives RETURNED and logs nothing. A test should pin down that the row count and order stay the same, and that an unknown type with no data object does not throw.

@@ -357,6 +357,14 @@
                     Gson gson = new Gson();
                     MemberNewlyBean memberNewlyBean = gson.fromJson(dataList.getJSONObject(i).get("data").toString(),MemberNewlyBean.class);
                     allOrderChildren.setData(memberNewlyBean);
+                }else {
+                    // The row is still added, only without data. The log gets the field names of
+                    // the entry but none of its values, which may be personal.
+                    JSONObject unknownData = dataList.getJSONObject(i).optJSONObject("data");
+                    GLog.e("NewlyOrderList", "unknown order type " + type
+                            + " at index " + i + " of " + dataList.length()
+                            + ", lastId=" + lastId
+                            + ", fields=" + (unknownData == null ? null : unknownData.names()));
                 }
                 // Entries are added in server order, so adapter positions follow the JSON array.
                 allOrderChildrenList.add(allOrderChildren);
@@ -424,6 +432,13 @@
             orderStatus = OrderStatus.RETURNED;
             virtualCourseOrderBean.setOrderStatus(orderStatus);
 
+        } else {
+            // The bean is returned without a mapped status, so the raw value is kept in the log;
+            // it cannot be read back from the bean later.
+            GLog.e("NewlyOrderList", "unmapped orderStatus " + orderStatusstr
+                    + " at index " + index + " of " + dataList.length()
+                    + ", lastId=" + lastId);
+
         }
         return virtualCourseOrderBean;
     }
